Each fractions question stores its correct answer and three distractors in separate fields. Nothing in the class helps a caller present or mark them. Every caller has to gather the four options itself and shuffle them itself, or the right answer always shows up in the same place. It also has to compare answers exactly. Several stored options end in a stray space, such as "4 hectares " and "184.80lbs ", so a plain equality check rejects a correctly chosen answer typed without that space. Each question should be able to list its options, give them in a random order, and check a submitted answer while ignoring surrounding whitespace.

Today the class does two jobs. It is the record for a single question, with `QuestionText`, `correctAnswerText` and `wrongAnswer1` to `wrongAnswer3`, and it also holds the 25 static questions. The constructor copies its arguments and does nothing else. The header comment says it plainly: nothing here shuffles, checks or scores the options. Any caller that wants to show a question has to build the list of options by hand. Any caller that wants to know whether a pick was right has to compare it against `correctAnswerText` itself.

Two problems follow from that. The first is ordering. The correct option sits in its own field, so the simplest way to list the options puts it first every time. A quiz built that way gives itself away. The second is comparison. The comment above q5 warns that some options keep trailing spaces and that an exact comparison must include them. q2's correct answer is "4 hectares ", q8's is "60 hectares ", q17's is "18,080 ". Suppose a caller compares with `equals` and receives "4 hectares", perhaps because a text field or a trimmed label dropped the space. That answer is marked wrong even though it is the right one.

The fix belongs on the question itself, because the question is the thing that knows which field holds the correct answer. I plan three package-private instance methods, placed after the constructor. `options()` returns a fresh four-element array in stored order with the correct option first. Because the array is fresh, a caller can reorder it freely. `shuffledOptions(Random)` takes that array and runs a Fisher–Yates pass using the `Random` it is given. `isCorrect(String)` compares the trimmed answer with the trimmed `correctAnswerText`. This needs one new import, `java.util.Random`.

I take the `Random` as a parameter instead of creating one inside the method. That way a test or a replayable exam can pass a seeded instance and get the same order every time. A caller who doesn't care can still pass `new Random()`. I also considered a static array listing q1 to q25. I am leaving that out. The set is loaded by class, through `super(Question_GE_Fractions.class, "FRACTIONS")` and the exam test's class list, so the loader probably walks the static fields reflectively. A new static field of a different type is a risk I would rather not take. Instance methods add no fields, so whatever reads q1 to q25 still sees exactly the same 25 values.

I am also not trimming the stored strings. The constructor comment promises that values are stored as given, and callers that display the raw text would change. Trimming only inside `isCorrect` keeps every existing read identical while making the check tolerant. Only leading and trailing whitespace is ignored. Case and inner spacing still count, so "3ft x 5ft x5 ft" in q6 stays distinct from the correct "3ft x 5ft x 6ft".

Some edge cases need care. A null answer returns false instead of throwing. A question whose `correctAnswerText` has been set to null also returns false, since the fields are writable from the package. `shuffledOptions` with a null `Random` throws a NullPointerException at the first `nextInt`, which seems the honest outcome. A distractor that trims to the same text as the correct option would also be accepted, because only the correct field is consulted. Nothing enforces distinct options, and that behaviour follows directly.

Here are three examples. For q2, passing "4 hectares" today fails an `equals` check against "4 hectares ". With the new method, `isCorrect("4 hectares")` returns true. For q8, `isCorrect(" 50 hectares")` trims to "50 hectares" and compares it with "60 hectares", so it returns false, as it should. For q1, `options()` returns "10", "20", "15", "30" in that order. `shuffledOptions` returns the same four strings in some permutation, with nothing lost or duplicated.

Three comments have to change with this. The header's claim that nothing checks or shuffles becomes false. The q5 comment about exact comparison now needs to say that `isCorrect` ignores the surrounding space. The field comment should mention that lists built from a question put the correct option first. Tests should pin down a few things. `options()` returns a new array each call, with the correct answer at index 0. A seeded `Random` gives the same permutation twice, and it contains exactly the four options. `isCorrect` accepts q2's answer without the trailing space, and it rejects null and each of q2's three distractors.

@@ -3,10 +3,13 @@
  * its own static field. Every field is set once, when the class is initialized, by calling the
  * constructor with the question text, the correct answer and three wrong answers. The constructor
  * only copies its five arguments into instance fields. Which option counts as right therefore
- * depends solely on where it sits in each call. Nothing here shuffles, checks or scores the
- * options; other classes in com.pelvonia read fields q1 to q25 directly.
+ * depends solely on where it sits in each call. Nothing here scores the options, but each question
+ * can list them, shuffle them and check a chosen answer against the correct one; other classes in
+ * com.pelvonia read fields q1 to q25 directly.
  */
 package com.pelvonia;
+
+import java.util.Random;
 
 /**
  * The class is both the record type for one question and the holder of the whole set. The first
@@ -16,7 +19,8 @@
 public class Question_GE_Fractions {
     /**
      * Each instance holds one question and four option strings. The correct option is set apart
-     * from the three distractors by field, not by its position in any list. The fields are
+     * from the three distractors by field, not by its position in any list; lists built from a
+     * question put it first unless they are shuffled. The fields are
      * package-private and not final, so any class in com.pelvonia can overwrite them after
      * initialization.
      */
@@ -44,7 +48,8 @@
 			"Give the ratio of 18 enlisted men to 12 insurgents.","3:2","4:3","6:3","2:3");
 	/**
 	 * Several options here and below keep trailing spaces, such as "184.80lbs ". They are stored
-	 * exactly as written, so an exact string comparison against them must include the space.
+	 * exactly as written; isCorrect ignores the surrounding whitespace, but any other exact string
+	 * comparison against them must still include the space.
 	 */
 	static Question_GE_Fractions q5 = new Question_GE_Fractions(						
 			"Josef weighs 84 kilos. How much will he weigh in pounds?","184.80lbs ","188.40 lbs ","184.401bs ","1681bs");
@@ -110,4 +115,39 @@
         this.wrongAnswer2 = wrongAnswer2;
         this.wrongAnswer3 = wrongAnswer3;
     }
+
+    /**
+     * Returns the four options in stored order, the correct one first, as a new array on every
+     * call, so callers can reorder it without touching the question.
+     */
+    String[] options() {
+        return new String[] { correctAnswerText, wrongAnswer1, wrongAnswer2, wrongAnswer3 };
+    }
+
+    /**
+     * Returns the four options in an order drawn from the given source of randomness. Passing a
+     * Random built from a fixed seed gives the same order every time.
+     */
+    String[] shuffledOptions(Random random) {
+        String[] options = options();
+        for (int i = options.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = options[i];
+            options[i] = options[j];
+            options[j] = swap;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the given answer is the correct option. Leading and trailing whitespace on
+     * either side is ignored, so "4 hectares" matches the stored "4 hectares ". A null answer, or
+     * a question whose correct option is null, never matches.
+     */
+    boolean isCorrect(String answer) {
+        if (answer == null || correctAnswerText == null) {
+            return false;
+        }
+        return correctAnswerText.trim().equals(answer.trim());
+    }
 }
